Today a production plan's candidate resource scope links are gathered from one route only. Links reached through the plan's owner connections win, and the plan's own direct scope link children are read only when that route finds nothing. So when a plan has links on both routes, the direct ones are silently dropped.

Callers that need the complete set should be able to ask for both routes to be combined. In that mode, a direct link that was already picked up through an owner connection must not be attached a second time. Existing callers must keep exactly today's behaviour.

The builder's constructor that takes an entry creates a `GetWorkOrderResultProductionPlan` and then calls `finalizeResourceOrg`. That method walks the owner connection children (`VPLMrel_47_PLMConnection_47_V_Owner`) and hands every `CandidateResourceScopeLink` below them to `finalizeCandidateScopeLink`. A `hasRes` flag records whether anything was found. Only when the flag is still false does it read the plan entry's own direct `CandidateResourceScopeLink` children. The doc comment states the rule plainly: owner links take priority, and direct links are a fallback.

That rule works while a plan uses only one route. When a plan carries links on both routes, everything hanging directly on the plan is never looked at. The builder gives a caller no way to say that it wants the union. The only remedy today would be for the caller to walk the entry itself and repeat what `finalizeCandidateScopeLink` does. That means copying the physical id onto the production plan resource link attribute, parsing `pathsr`, collecting the ids for role `R_247`, and calling `addResourceScopeLink`. Duplicating that outside the builder would defeat its purpose.

I want an opt-in way to merge both routes. It cannot change the existing constructor. Three call sites build plans through `new GetProductionPlanResultBuilder(mask, entry, exceptions)`, and each reads `getResultProductionPlan()` right afterwards. They must keep getting the fallback behaviour. So I am adding a second constructor that takes an extra boolean. The old three-argument constructor delegates to it with `false`, and the choice is stored in a `mergeDirectScopeLinks` field. The wrapping constructor, which takes an already built plan, never reads an entry. For it the field simply stays at its default of `false` and has no effect. I am also adding a plain getter so code holding a builder can tell which mode produced its plan.

A constructor flag fits better than a setter here. Building happens inside the constructor, so `getResultProductionPlan` is usable as soon as construction returns. A setter called afterwards would come too late to affect anything. Another option is a separate public method that merges direct links into an already finalized plan. That would split one job across two calls, and it would make the result depend on whether the caller remembered the second call.

Merging raises the duplicate question at once. The same scope link can plausibly be reachable both through an owner connection and as a direct child of the plan. Attaching it twice would stamp the same attributes onto it twice and call `addResourceScopeLink` twice for one link. So in merge mode I track the physical ids of the links already handed over. A direct link whose id is already in that set is skipped. The set is a `Set<String>` backed by a `HashSet`. `Set` is already imported, so only `HashSet` needs a new import.

For the key I use the `physicalid` attribute. `finalizeCandidateScopeLink` already reads that same value and writes it as the production plan resource link attribute, so it is the identity the output carries. A small helper, `markAttached`, reads the id and adds it to the set. It returns whether the id is new. A link with a null or empty physical id cannot be compared, so the helper treats it as new every time. Such a link is attached rather than dropped on a guess.

The owner loop calls the helper only to record ids and ignores its result. Owner links are attached exactly as before, even if the same link appears under two owner connections. That route never deduplicated, and the task asks for no change there. The direct loop now runs when `!hasRes || mergeDirectScopeLinks`. Inside it, each link is recorded first. In merge mode, the loop continues past any link whose id was already seen. That covers one seen through an owner connection and also a repeat among the direct children themselves.

In the default mode the skip condition is false because `mergeDirectScopeLinks` is false. The direct loop therefore behaves exactly as it does now. It runs only when the owner route found nothing, and it attaches every direct link, duplicates included. Recording ids into a set that nobody reads in that mode is harmless.

Take one example. A plan has one owner connection with a scope link whose physicalid is "A1". The plan also has direct scope links "A1" and "B1". Under the present lines, and under the new lines with the old constructor, only "A1" is attached, once, through the owner route. The direct children are never read because `hasRes` became true. With the merge flag on, "A1" is attached through the owner route and the direct "A1" is skipped. "B1" is then attached, so `addResourceScopeLink` is called twice in total, once per distinct link.

A second example is a plan with no owner connections and direct links "C1", "C1", "D1". In both modes the owner loop finds nothing and the direct loop runs. The default mode attaches all three entries, as today. The merge mode attaches "C1" and "D1" and skips the repeated "C1". That difference is deliberate. Merge mode promises that no link is handed to the plan twice by the direct route. The default mode promises nothing new.

`buildResourceOrg` renders what `getResourceScopeLink()` returns, which looks like a single link. How `addResourceScopeLink` behaves when called more than once still has to be checked in the plan class. It probably keeps the last or the first link. Merging does not change that rendering, but a caller turning the flag on should be aware of it. I am not touching the JSON side. It writes the plan attributes and then `resourceOrg`, only when that has at least one attribute, and that output format stays as it is.

The doc comment on `finalizeResourceOrg` would become false once merging exists, so I am extending it to describe the merged mode and the skipping. The new constructor gets its own comment saying what the flag does. The old constructor keeps its comment, since it still builds the plan right away. I am leaving the use of the field `resultProductionPlan` inside `finalizeCandidateScopeLink`, where a `plan` parameter is also passed, untouched. Both refer to the same object, and changing that is outside this task.

A test should pin down several things. The three-argument constructor must still ignore direct links when an owner link exists. The merge constructor must attach owner and direct links together. A direct link sharing a physicalid with an owner link must be attached once. Direct links without a physicalid must all be attached in merge mode. Finally, `isMergeDirectScopeLinks` must report `false` for both existing constructors.

@@ -10,6 +10,7 @@
 import jakarta.json.JsonObjectBuilder;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,13 +18,24 @@
 
 	private Mask mask;
 	private GetWorkOrderResultProductionPlan resultProductionPlan = null;
+	private boolean mergeDirectScopeLinks = false;
 
 	/**
 	 * Builds the plan result right away, so getResultProductionPlan can be read as soon as
 	 * construction returns.
 	 */
 	public GetProductionPlanResultBuilder(Mask mask, ObjectEntry productionPlanEntry,List<CreateAttributeException> exceptions) throws Exception {
-		this.mask = mask;		
+		this(mask, productionPlanEntry, exceptions, false);
+	}
+
+	/**
+	 * Builds the plan result right away. When mergeDirectScopeLinks is true, the plan's own direct
+	 * scope link children are attached in addition to those reached through owner connections,
+	 * and a direct link whose physical id was already attached is skipped.
+	 */
+	public GetProductionPlanResultBuilder(Mask mask, ObjectEntry productionPlanEntry, List<CreateAttributeException> exceptions, boolean mergeDirectScopeLinks) throws Exception {
+		this.mask = mask;
+		this.mergeDirectScopeLinks = mergeDirectScopeLinks;
 		finalizeProductionPlan(productionPlanEntry,exceptions);
 	}
 
@@ -46,29 +58,54 @@
 		return resultProductionPlan;
 	}
 	
+	public boolean isMergeDirectScopeLinks() {
+		return mergeDirectScopeLinks;
+	}
+	
 	/**
 	 * Scope links reached through owner connection children take priority; the plan's own direct
-	 * scope link children are read only when that route finds none.
+	 * scope link children are read only when that route finds none, unless direct scope links are
+	 * merged: then they are always read, and a direct link whose physical id was already attached
+	 * is skipped.
 	 */
 	private void finalizeResourceOrg(ObjectEntry productionPlanEntry, GetWorkOrderResultProductionPlan resultProductionPlan , List<CreateAttributeException> exceptions ) {
 		Collection<ObjectEntry> ownerScope = productionPlanEntry.getChildrenSet(Object3DSpace.VPLMrel_47_PLMConnection_47_V_Owner.toString());
 		Boolean hasRes = false;
+		Set<String> attachedIds = new HashSet<String>();
 		for (ObjectEntry ownerScopeEntry :  ownerScope) {
 			Collection<ObjectEntry> resourceScopes =  ownerScopeEntry.getChildrenSet(Object3DSpace.CandidateResourceScopeLink.toString());
 			for (ObjectEntry resourceScopeEntry : resourceScopes) {
 				hasRes = true;
+				markAttached(resourceScopeEntry, attachedIds);
 				finalizeCandidateScopeLink ( resourceScopeEntry ,  resultProductionPlan , exceptions );
 			}
 		}
 		
-		if (!hasRes){
+		if (!hasRes || mergeDirectScopeLinks){
 			Collection<ObjectEntry>   resourceScopes =  productionPlanEntry.getChildrenSet(Object3DSpace.CandidateResourceScopeLink.toString());
 			for (ObjectEntry resourceScopeEntry : resourceScopes){
+				boolean firstSeen = markAttached(resourceScopeEntry, attachedIds);
+				if (mergeDirectScopeLinks && !firstSeen) {
+					// already handed to the plan through an owner connection or an earlier direct link
+					continue;
+				}
 				hasRes = true;
 				finalizeCandidateScopeLink ( resourceScopeEntry ,  resultProductionPlan  , exceptions );
 			
 			}
 		}
+	}
+	
+	/**
+	 * Records the physical id of a scope link in attachedIds and returns true when it was not
+	 * recorded before. A link without a physical id cannot be compared, so it always counts as new.
+	 */
+	private boolean markAttached(ObjectEntry scopeEntry, Set<String> attachedIds) {
+		String physicalId = scopeEntry.getAttributeValue("physicalid");
+		if (physicalId == null || physicalId.isEmpty()) {
+			return true;
+		}
+		return attachedIds.add(physicalId);
 	}
 	
 	private void finalizeCandidateScopeLink (ObjectEntry scopeEntry, GetWorkOrderResultProductionPlan plan, List<CreateAttributeException> exceptions ) {
